The contest history on the Jacob page lists every contest a player ever joined, newest first, with no way to narrow it. On an active profile, questions such as "how do my Wheat contests go?" or "which ones did I never claim?" mean scrolling the whole list and tallying by eye. I want to narrow the history by crop, straight from the crop table, and by result: a medal colour, no medal, or unclaimed. A short summary should describe whatever is listed, and one click should bring everything back. Controls scrolled out of view should not react to clicks.

The history part of the page walks `member.contests` from start to end and gives each entry a row 11 pixels tall. The heading shows the total count and "newest first", and that is all the help a reader gets. The card grows with the number of contests joined, so the more a profile has to say, the harder it is to read.

The data needed to narrow the list is already there. Each contest carries a crop index, a medal string and a placement, and the page already treats a placement of zero or below as rewards that were never claimed. `GardenMember.medalIndex` already turns the medal string into an index for `GardenStatic.MEDAL_COLORS`. What is missing is some view state that says which contests to list, and something to click.

For the crop, the natural control is the crop table itself. It has one row per entry in `GardenStatic.CROPS`, each row already has a hover band, and a contest's crop index points into the same list. Clicking a row picks that crop and clicking it again drops it. The picked row keeps the hover band and gains a narrow highlight strip, and its tooltip ends with a line saying what a click does. A separate crop menu above the history would duplicate the table and cost height.

For the result I want a small card directly above the history, with "All", five medal orbs, "No medal" and "Unclaimed". Orbs instead of words keep the row narrow, since the page also supports narrow widths. Counts go into the tooltips for the same reason. An orb is filled only when the picked crop has a contest with that medal, so it hints at which choices lead somewhere.

The two choices combine: a crop and a result together list only contests that satisfy both. "All" resets both of them rather than only the result, because the picked crop row may be scrolled far above the history by then, and there must be a way back right beside the list. It is marked active only when neither filter is set.

"No medal" and "Unclaimed" need exact rules. Unclaimed is `placement() <= 0`, the rule the page already uses. No medal means the medal index is negative and the placement is above zero, so an unclaimed contest is not reported as a loss. A contest that has a medal but no placement would match both its medal and "Unclaimed". I accept that overlap, because both statements about it are true.

The summary has to be careful about collected amounts. Crops probably yield at quite different rates, so an average across all of them says little. I show the average and the largest collection only when a crop is picked; otherwise the line keeps to the number of medals and the best placement, and the tooltip suggests picking a crop. The text is clipped to the card, and the tooltip holds the fuller figures.

Clicking needs a better footing. Today `click` knows a single box held in `sortX`, `sortY` and `sortW`. Adding three more fields per control does not scale to one box per crop row plus eight chips, and recomputing the layout inside `click` would duplicate `draw`. So `draw` collects a list of areas, each with the action it runs, and `click` runs the first one that contains the mouse. The sort toggle becomes one of these and keeps its 10-pixel height and its half-open bounds.

That list is emptied at the start of every draw, before the check for missing Jacob data. At present the three sort fields keep their last values when the no-data notice is drawn, so a click on that spot still flips the sort and counts as used. With the list emptied first, a page that shows only the notice has nothing to click.

Scrolling matters more once whole rows are clickable. `draw` receives `top` and `bottom`, and the history already skips rows outside them. I trim each clickable area to that band and drop it if nothing remains. Take a crop row area starting at y 95, 12 pixels tall, with `top` at 100 and `bottom` well below: it is clickable from 100 up to but not including 107. The sort box today is recorded at its full height wherever it lands. The caller may well guard clicks outside the page already, but this does not rely on it.

Take a profile with three contests: crop index 0 with a gold medal and placement 5, crop index 0 with no medal and placement 0, and crop index 1 with no medal and placement 40. Today the heading reads "3 contests · newest first" and the card is 3 × 11 + 6 = 39 pixels tall, whatever is clicked. With nothing picked, the heading and the 39-pixel card stay as they are, under a 29-pixel filter card and a 3-pixel gap. Picking crop 0 gives "2 of 3 contests · newest first" and a card of 28 pixels. Adding "Unclaimed" leaves only the second contest, while "No medal" without a crop leaves only the third.

The returned height has to follow what is drawn, because the caller uses it for stacking and scrolling. It includes the filter card and counts only the listed rows. When nothing matches, a 26-pixel notice takes the place of the list and the filter card stays, so the choice can still be undone. A list that suddenly becomes shorter can leave the scroll offset past the end; the caller probably clamps it, and that is worth checking by hand.

The filter lives in the view, next to `sortByBest`. `GardenTab` constructs the view with its state, so the choice lasts as long as that view does, and because it is a crop index and a result number rather than a reference to a contest, it stays valid if the member behind the state changes. The plain lines from `texts` gain one entry with the number of listed contests, only while a filter is set, so the default output is unchanged.

A test should use those three contests and check the listed count for each crop, each result and a few combinations, including the medal-without-placement overlap. It should draw once, click a crop row and see the "Shown contests" line appear in `texts`, then draw again, click the row again and see it go. It should also confirm that "All" clears both choices, that an area outside `top` and `bottom` ignores clicks, that a page without Jacob data reports no click as used after an earlier draw with data, and that the returned height matches the listed rows.

@@ -2,8 +2,9 @@
  * Draws the Jacob's Contest page of the garden view and returns how many pixels tall it came out,
  * so the caller can stack and scroll it. The page has two cards at the top, medal stock and Anita
  * perks with bracket counters, that sit side by side or stacked depending on width. Below them are
- * a per-crop table and the full contest list. The crop table's sort toggle stores its hit box
- * during draw, and click reads that box, so a click only registers after at least one draw. texts
+ * a per-crop table and the contest list, which can be narrowed to one crop by clicking its table
+ * row and to one result by the chips above the list. Everything clickable is recorded as a Target
+ * during draw, and click reads those, so a click only registers after at least one draw. texts
  * gives the same data as plain lines.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.garden;
@@ -29,15 +30,29 @@
      */
     private static final String[] MEDAL_NAMES = {"Bronze", "Silver", "Gold", "Platinum", "Diamond"};
 
+    // Result filter values around the medal indices 0 to 4, in the order the chips are drawn.
+    private static final int ANY_RESULT = -1;
+    private static final int NO_MEDAL = 5;
+    private static final int UNCLAIMED = 6;
+
     /**
      * Kept across frames and flipped only by click; when false the crop table keeps Jacob's crop
      * order.
      */
     private boolean sortByBest;
-    // Click target of the crops card's sort toggle, rebuilt every frame.
-    private int sortX;
-    private int sortY;
-    private int sortW;
+    /** Index into GardenStatic.CROPS that the history is narrowed to, or -1 for every crop. */
+    private int cropFilter = -1;
+    /** ANY_RESULT, a medal index, NO_MEDAL or UNCLAIMED; combines with cropFilter. */
+    private int resultFilter = ANY_RESULT;
+    /** Everything clickable on the page, rebuilt every frame. */
+    private final List<Target> targets = new ArrayList<>();
+
+    /** One clickable area and what a click on it does. */
+    private record Target(int x, int y, int width, int height, Runnable action) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+    }
 
     JacobView(GardenTab.State state) {
         super(state);
@@ -45,8 +60,8 @@
 
     /**
      * Returns the height consumed from y: 40 for the no-data notice, otherwise the bottom of the
-     * last card minus y. Every contest row counts toward that height, including the ones skipped
-     * as off-screen.
+     * last card minus y. Every contest row that passes the filter counts toward that height,
+     * including the ones skipped as off-screen.
      */
     @Override
     int draw(GuiGraphicsExtractor g, int x, int y, int width,
@@ -54,6 +69,8 @@
         GardenMember member = state.member;
         Font font = PvKit.font();
         int cursor = y;
+        // Emptied before the no-data check, so the notice never keeps an earlier page clickable.
+        targets.clear();
 
         if (!member.hasJacob) {
             GardenUi.notice(g, "No Jacob's Contest data on this profile", x, cursor, width, 40);
@@ -99,11 +116,12 @@
         g.text(font, "Bracket", bracketLeft, cursor + 3, -6050631, false);
         g.text(font, "Best", bestLeft - font.width("Best"), cursor + 3, -6050631, false);
         String sortLabel = sortByBest ? "Personal best \u25be" : "Personal best";
-        // These three fields are overwritten on every draw so the hit box used by click follows
-        // the label's current width, which changes when the arrow is added.
-        sortW = font.width(sortLabel);
-        sortX = right - sortW;
-        sortY = cursor + 2;
+        // Measured on every draw so the click target follows the label's current width, which
+        // changes when the arrow is added.
+        int sortW = font.width(sortLabel);
+        int sortX = right - sortW;
+        int sortY = cursor + 2;
+        clickable(sortX, sortY, sortW, 10, top, bottom, () -> sortByBest = !sortByBest);
         boolean sortHover = PvKit.hovered(mouseX, mouseY, sortX, sortY, sortW, 10);
         g.text(font, sortLabel, sortX, cursor + 3, sortHover ? -1643792 : -6050631, false);
         tooltip.set(sortHover, GardenUi.lines(
@@ -128,11 +146,17 @@
             GardenStatic.Crop crop = GardenStatic.CROPS.get(index);
             GardenMember.CropStats stats = member.crops[index];
             boolean hover = PvKit.hovered(mouseX, mouseY, x + 2, rowY - 1, width - 4, rowHeight);
-            if (hover) {
+            boolean picked = index == cropFilter;
+            if (hover || picked) {
                 // The hover band starts one pixel above rowY, matching the hovered test just
-                // above.
+                // above. The crop the history is narrowed to keeps the band.
                 g.fill(x + 2, rowY - 1, x + width - 2, rowY - 1 + rowHeight, 419430399);
             }
+            if (picked) {
+                g.fill(x + 2, rowY - 1, x + 3, rowY - 1 + rowHeight, -14249);
+            }
+            clickable(x + 2, rowY - 1, width - 4, rowHeight, top, bottom,
+                    () -> cropFilter = picked ? -1 : index);
             PvKit.icon(g, crop.icon(), x + 5, rowY, 10);
             // The name is clipped to the space between the icon text start and the orb column, 22
             // pixels short of bracketLeft.
@@ -154,14 +178,20 @@
             personal = PvKit.fit(personal, right - bestLeft - 6);
             g.text(font, personal, right - font.width(personal), rowY + 1, -1643792, true);
             // Called for every row; the Tip receives each row's hover flag in turn.
-            tooltip.set(hover, cropTip(member, crop, stats));
+            List<Component> rowTip = cropTip(member, crop, stats);
+            rowTip.add(Component.literal(picked ? "\u00a7eClick to list every crop's contests"
+                    : "\u00a7eClick to list only its contests"));
+            tooltip.set(hover, rowTip);
             rowY += rowHeight;
         }
         cursor += listHeight + 6;
 
         // --- Contests, newest first -----------------------------------------------------------
+        int joined = member.contests.size();
+        List<GardenMember.Contest> shown = shownContests(member);
         GardenUi.section(g, "Contest history",
-                member.contests.size() + (member.contests.size() == 1 ? " contest" : " contests")
+                (filtering() ? shown.size() + " of " : "") + joined
+                + (joined == 1 ? " contest" : " contests")
                 + " \u00b7 newest first", x, cursor + 2, width);
         // The 13-pixel step matches the one after the Crops section heading.
         cursor += 13;
@@ -171,7 +201,15 @@
             return cursor + 26 - y;
         }
 
-        int rows = member.contests.size();
+        cursor += drawFilters(g, member, shown, x, cursor, width, top, bottom,
+                mouseX, mouseY, tooltip) + 3;
+        if (shown.isEmpty()) {
+            // The filter card stays above the notice, so the choice can still be undone.
+            GardenUi.notice(g, "No contests match this filter", x, cursor, width, 26);
+            return cursor + 26 - y;
+        }
+
+        int rows = shown.size();
         rowHeight = 11;
         int contestsHeight = rows * rowHeight + 6;
         PvKit.card(g, x, cursor, width, contestsHeight);
@@ -180,7 +218,7 @@
         // width 300 gives max(184, 220), so splitX = x + 220.
         int splitX = x + Math.max(dateX - x + 100, width - 80);
         int rowY2 = cursor + 3;
-        for (GardenMember.Contest contest : member.contests) {
+        for (GardenMember.Contest contest : shown) {
             // Rows wholly above top or below bottom are not drawn, but rowY2 still advances so the
             // rows that are drawn keep their place in the list.
             if (rowY2 + rowHeight < top || rowY2 > bottom) {
@@ -356,16 +394,145 @@
         }
     }
 
+    /**
+     * Filter card above the history: one chip per result, then a line summing up the contests
+     * listed. Returns the card's height.
+     */
+    private int drawFilters(GuiGraphicsExtractor g, GardenMember member,
+                            List<GardenMember.Contest> shown, int x, int y, int width,
+                            int top, int bottom, int mouseX, int mouseY, GardenUi.Tip tooltip) {
+        Font font = PvKit.font();
+        int height = 29;
+        PvKit.card(g, x, y, width, height);
+
+        // Counted within the picked crop, so each chip tells how many contests it would list.
+        int[] counts = new int[UNCLAIMED + 1];
+        for (GardenMember.Contest contest : member.contests) {
+            if (cropFilter >= 0 && contest.crop() != cropFilter) {
+                continue;
+            }
+            for (int result = 0; result <= UNCLAIMED; result++) {
+                if (hasResult(contest, result)) {
+                    counts[result]++;
+                }
+            }
+        }
+
+        int chipX = x + 5;
+        int chipY = y + 3;
+        for (int result = ANY_RESULT; result <= UNCLAIMED; result++) {
+            // Medals are drawn as bare orbs to keep the row narrow; the other chips are words.
+            boolean orb = result >= 0 && result < MEDAL_NAMES.length;
+            boolean active = result == ANY_RESULT ? !filtering() : result == resultFilter;
+            String name = resultName(result);
+            int chipW = orb ? 6 : font.width(name);
+            boolean hover = PvKit.hovered(mouseX, mouseY, chipX - 2, chipY, chipW + 4, 11);
+            if (hover || active) {
+                g.fill(chipX - 2, chipY, chipX + chipW + 2, chipY + 11, 419430399);
+            }
+            if (active) {
+                g.fill(chipX - 2, chipY + 10, chipX + chipW + 2, chipY + 11, -14249);
+            }
+            if (orb) {
+                GardenUi.orb(g, chipX, chipY + 2, GardenStatic.MEDAL_COLORS[result],
+                        counts[result] > 0);
+            } else {
+                g.text(font, name, chipX, chipY + 1,
+                        active ? -14249 : hover ? -1643792 : -6050631, false);
+            }
+            int pick = result;
+            clickable(chipX - 2, chipY, chipW + 4, 11, top, bottom, () -> pickResult(pick));
+            tooltip.set(hover, result == ANY_RESULT
+                    ? GardenUi.lines("\u00a7eAll contests: \u00a7f" + member.contests.size(),
+                            "\u00a77Clears the crop and result filters")
+                    : GardenUi.lines("\u00a7e" + name + ": \u00a7f" + counts[result],
+                            active ? "\u00a77Click to list every result"
+                                    : "\u00a77Click to list only these"));
+            chipX += chipW + 6;
+        }
+
+        drawSummary(g, shown, x, y + 16, width, mouseX, mouseY, tooltip);
+        return height;
+    }
+
+    /** One clipped line about the listed contests, with the full figures in its tooltip. */
+    private void drawSummary(GuiGraphicsExtractor g, List<GardenMember.Contest> shown,
+                             int x, int y, int width, int mouseX, int mouseY,
+                             GardenUi.Tip tooltip) {
+        Font font = PvKit.font();
+        String title = cropFilter >= 0 ? GardenStatic.CROPS.get(cropFilter).name() : "All crops";
+        if (resultFilter != ANY_RESULT) {
+            title += " \u00b7 " + resultName(resultFilter);
+        }
+        if (shown.isEmpty()) {
+            g.text(font, PvKit.fit(title, width - 10), x + 5, y + 1, -6050631, false);
+            return;
+        }
+
+        long total = 0;
+        int medals = 0;
+        GardenMember.Contest best = null;
+        GardenMember.Contest most = shown.getFirst();
+        for (GardenMember.Contest contest : shown) {
+            total += contest.collected();
+            if (GardenMember.medalIndex(contest.medal()) >= 0) {
+                medals++;
+            }
+            // Unclaimed contests have no placement and cannot be the best one.
+            if (contest.placement() > 0
+                    && (best == null || contest.placement() < best.placement())) {
+                best = contest;
+            }
+            if (contest.collected() > most.collected()) {
+                most = contest;
+            }
+        }
+
+        String line = title + " \u00b7 " + medals + (medals == 1 ? " medal" : " medals");
+        if (best != null) {
+            line += " \u00b7 best #" + GardenUi.full(best.placement());
+        }
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.literal(title).withStyle(ChatFormatting.YELLOW));
+        tip.add(GardenUi.pair("Medals ", medals + " of " + shown.size() + " ("
+                + GardenUi.percent((double) medals / shown.size()) + ")"));
+        tip.add(GardenUi.pair("Best placement ", best == null ? "none"
+                : "#" + GardenUi.full(best.placement()) + (best.participants() > 0
+                ? " / " + GardenUi.full(best.participants()) : "")));
+        // Collected amounts only compare within one crop, so they wait for a crop to be picked.
+        if (cropFilter >= 0) {
+            String average = GardenUi.compact(total / shown.size());
+            line += " \u00b7 avg " + average;
+            tip.add(GardenUi.pair("Average collected ", average));
+            tip.add(GardenUi.pair("Most collected ", GardenUi.full(most.collected())
+                    + " (" + most.shortDate() + ")"));
+        } else {
+            tip.add(Component.literal("\u00a78Pick a crop above to compare collected amounts"));
+        }
+        g.text(font, PvKit.fit(line, width - 10), x + 5, y + 1, -6050631, false);
+        tooltip.set(PvKit.hovered(mouseX, mouseY, x + 2, y, width - 4, 11), tip);
+    }
+
+    /** Records a click target, cut to the visible band; one wholly outside it is dropped. */
+    private void clickable(int x, int y, int width, int height, int top, int bottom,
+                           Runnable action) {
+        int from = Math.max(y, top);
+        int to = Math.min(y + height, bottom);
+        if (from < to) {
+            targets.add(new Target(x, from, width, to - from, action));
+        }
+    }
+
     @Override
     boolean click(double mouseX, double mouseY) {
-        // sortW is 0 before the first draw, so no click can toggle the sort until the label has
-        // been laid out. The hit box is 10 pixels tall like the hover test in draw.
-        if (sortW > 0 && mouseX >= sortX && mouseX < sortX + sortW
-                && mouseY >= sortY && mouseY < sortY + 10) {
-            sortByBest = !sortByBest;
-            // Returning true tells the caller the click was used; the new order shows on the next
-            // draw.
-            return true;
+        // The list is empty before the first draw, so nothing reacts until it has been laid out.
+        for (Target target : targets) {
+            if (target.contains(mouseX, mouseY)) {
+                target.action().run();
+                // Returning true tells the caller the click was used; the new order or filter
+                // shows on the next draw.
+                return true;
+            }
         }
         return false;
     }
@@ -447,6 +614,51 @@
         return out;
     }
 
+    // --- history filter ------------------------------------------------------------------------
+
+    private boolean filtering() {
+        return cropFilter >= 0 || resultFilter != ANY_RESULT;
+    }
+
+    /** The contests that pass both filters, in the order the member holds them. */
+    private List<GardenMember.Contest> shownContests(GardenMember member) {
+        List<GardenMember.Contest> out = new ArrayList<>();
+        for (GardenMember.Contest contest : member.contests) {
+            if ((cropFilter < 0 || contest.crop() == cropFilter)
+                    && (resultFilter == ANY_RESULT || hasResult(contest, resultFilter))) {
+                out.add(contest);
+            }
+        }
+        return out;
+    }
+
+    /** Picking the active result again drops it; "All" drops the crop as well. */
+    private void pickResult(int result) {
+        if (result == ANY_RESULT) {
+            cropFilter = -1;
+        }
+        resultFilter = result == resultFilter ? ANY_RESULT : result;
+    }
+
+    /** Tests one result other than ANY_RESULT. */
+    private static boolean hasResult(GardenMember.Contest contest, int result) {
+        if (result == UNCLAIMED) {
+            return contest.placement() <= 0;
+        }
+        int medal = GardenMember.medalIndex(contest.medal());
+        // Without a placement the outcome is unknown, which is not the same as no medal.
+        return result == NO_MEDAL ? medal < 0 && contest.placement() > 0 : medal == result;
+    }
+
+    private static String resultName(int result) {
+        return switch (result) {
+            case ANY_RESULT -> "All";
+            case NO_MEDAL -> "No medal";
+            case UNCLAIMED -> "Unclaimed";
+            default -> MEDAL_NAMES[result];
+        };
+    }
+
     /** The medal cell: the medal name plus the placement, e.g. "Diamond #1". */
     private static String medalText(GardenMember.Contest contest) {
         // Either part may be empty. A medal with no placement shows just the name, and a placement
@@ -476,6 +688,9 @@
                 + member.uniqueBrackets[2] + "/" + member.uniqueBrackets[3] + "/"
                 + member.uniqueBrackets[4]);
         out.add("Contests " + member.contests.size());
+        if (filtering()) {
+            out.add("Shown contests " + shownContests(member).size());
+        }
         for (int index = 0; index < GardenStatic.CROPS.size(); index++) {
             GardenMember.CropStats stats = member.crops[index];
             out.add(GardenStatic.CROPS.get(index).name() + " bracket " + stats.bracket
